The automatic bookkeeping settings object takes whatever numbers it is given. A negative repeat-check count per day, a window style code other than the two defined styles, or a negative default asset id is stored silently. The mistake only shows up later, far from the call that caused it. These setters should reject values that cannot be meaningful, with a message that names the option, the value given and what is accepted. Zero must stay valid everywhere it is the fresh default. Rows that are already stored must keep loading as they do today.

Today this class is a pure value holder. Every setter assigns its argument straight to the field. For the boolean switches that is all there is to say, because a boolean cannot be wrong. The three numeric options are different. autoTimes is documented as a repeat-check frequency in checks per day, and the setter comment openly says zero or negative values are kept as given. autoWindowStyle has exactly two named codes, STYLE_ONE and STYLE_TWO, and the setter comment admits it takes any int. defaultAsset is an asset id, which starts at 0 on a new instance and is otherwise a record id.

So nothing stops a caller from storing -3 checks per day, style 7, or asset -1. Whatever later reads these values gets a number it was never designed for. That is probably the frequency scheduler, the popup renderer or the asset lookup. Any failure then surfaces there, with no hint of which setting went wrong or who wrote it. That is the weakness I want to close. Bad input should fail at the point of entry, with a message that says exactly what was wrong.

The bounds follow from what the file already states. For autoTimes I reject only negatives. Zero is the value of a new instance, so a freshly created row, or a caller resetting the option, must keep working. Rejecting zero would change what today's defaults mean. For autoWindowStyle the only meaningful codes are STYLE_ONE (0) and STYLE_TWO (1), so anything else is refused. 0 is still the default and still accepted. For defaultAsset I again reject only negatives, because 0 is the documented fresh value and means no asset chosen yet.

The failure is an IllegalArgumentException. That is the standard unchecked exception for a bad argument and needs no import. A checked exception would force every caller to change, and most callers pass values that are already valid. Each message is built by one small private static helper, describeInvalid. It takes the setting name, the rejected value as a long (the int arguments widen without loss) and a short description of what is accepted. It returns text of the form "Invalid auto setting <name>: <value> (<expected>)". One helper keeps the three messages uniform and keeps the setters short.

I considered clamping instead: turning a negative count into 0, or an unknown style into STYLE_ONE. That would hide the bug that produced the value, and it would make the stored setting differ silently from what the user picked. An exception at the call site is the honest choice.

I also considered checking in the getters, so a bad value read back would be caught. That would change what getAutoTimes, getAutoWindowStyle and getDefaultAsset return for rows already saved, and the task says stored data must load exactly as before. So the getters stay plain.

A third option was to make the public fields autoTimes and accountBookChoice private, so every write goes through the checked setter. Other code may read or write those fields directly, so their visibility stays as it is. Instead I extend the getAutoTimes comment to say plainly that a direct write to the field skips the setter's range check, so a negative value can still come back from the getter. That keeps the comment true once the setter gains a check it did not have.

Loading from the database should be unaffected. LitePal most probably fills entity fields by reflection rather than through these setters, so a row that somehow holds an out-of-range value still loads without an exception. That should still be checked against the persistence path before relying on it. The table schema is untouched: no field is added, renamed or retyped, and the two static constants are not columns.

Callers that set the boolean switches are unaffected. The settings action creates a fresh instance, calls setAddRemark(true), and forwards setAccountBookChoice and setAutoAdd, and none of these change. The action probably also has setters for the numeric options that pass values from the settings screens. Those screens should only offer non-negative counts, real asset ids and the two styles, so they keep working. Whether any of them can produce an out-of-range number still has to be checked, because such a path would now throw where it used to store junk.

Four comments must change so they no longer lie. The setAutoTimes comment currently promises that zero or negative values are kept. It will instead say zero is accepted and negatives are rejected, with an @throws line. The setAutoWindowStyle comment will say only the two codes are taken and any other is refused, leaving the current style in place. The note on the STYLE constants gains a sentence that the setter accepts only these two codes. setDefaultAsset gets a comment explaining that zero is accepted and negatives are not.

Two examples. Under the present lines, setAutoTimes(-1) stores -1 and getAutoTimes() then returns -1. Under the new lines the call throws IllegalArgumentException with the message "Invalid auto setting autoTimes: -1 (a repeat check count per day must be zero or greater)", and the field keeps its previous value. Likewise setAutoWindowStyle(2) today stores 2. After the change it throws with "Invalid auto setting autoWindowStyle: 2 (expected STYLE_ONE (0) or STYLE_TWO (1))", and getAutoWindowStyle() still returns whatever was there before, for example 0 on a new instance.

Tests should pin the boundaries exactly. setAutoTimes(0) and setAutoTimes(1) succeed, and setAutoTimes(-1) throws. setAutoWindowStyle accepts STYLE_ONE and STYLE_TWO and rejects -1 and 2. setDefaultAsset(0) and a positive id succeed, and setDefaultAsset(-1) throws. After each rejected call the getter still returns the old value. Each message contains the setting name and the rejected value. A test should also confirm that a new instance still starts with autoTimes, autoWindowStyle and defaultAsset at zero.

@@ -71,7 +71,8 @@
 
     /**
      * These are int codes 0 and 1, the same type as autoWindowStyle, which starts at 0, equal to
-     * STYLE_ONE. Because they are static constants, they are not per-row state.
+     * STYLE_ONE. Because they are static constants, they are not per-row state. setAutoWindowStyle
+     * accepts only these two codes.
      */
     public static final int STYLE_ONE = 0;
     public static final int STYLE_TWO = 1;
@@ -98,7 +99,8 @@
 
     /**
      * autoTimes is a public field, so this getter may return a value written directly to the field
-     * rather than through setAutoTimes.
+     * rather than through setAutoTimes; such a write skips the range check that setAutoTimes makes,
+     * so a negative value can still be returned here.
      */
     public int getAutoTimes() {
         return autoTimes;
@@ -188,9 +190,16 @@
     }
 
     /**
-     * Stores the count without any range check; zero or negative values are kept as given.
+     * Stores the count of repeat checks per day. Zero, the value of a new instance, is accepted;
+     * a negative count is rejected and the current value is kept.
+     *
+     * @throws IllegalArgumentException if autoTimes is negative
      */
     public void setAutoTimes(int autoTimes) {
+        if (autoTimes < 0) {
+            throw new IllegalArgumentException(describeInvalid("autoTimes", autoTimes,
+                    "a repeat check count per day must be zero or greater"));
+        }
         this.autoTimes = autoTimes;
     }
 
@@ -199,9 +208,16 @@
     }
 
     /**
-     * Takes any int, though only 0 and 1 have named constants, STYLE_ONE and STYLE_TWO.
+     * Takes only STYLE_ONE (0) or STYLE_TWO (1); any other code is rejected and the current
+     * style is kept.
+     *
+     * @throws IllegalArgumentException if autoWindowStyle is neither STYLE_ONE nor STYLE_TWO
      */
     public void setAutoWindowStyle(int autoWindowStyle) {
+        if (autoWindowStyle != STYLE_ONE && autoWindowStyle != STYLE_TWO) {
+            throw new IllegalArgumentException(describeInvalid("autoWindowStyle", autoWindowStyle,
+                    "expected STYLE_ONE (" + STYLE_ONE + ") or STYLE_TWO (" + STYLE_TWO + ")"));
+        }
         this.autoWindowStyle = autoWindowStyle;
     }
 
@@ -213,7 +229,17 @@
         this.billTotalShow = billTotalShow;
     }
 
+    /**
+     * Stores the id of the asset used for automatic entries. Zero, the value of a new instance,
+     * is accepted; a negative id is rejected and the current value is kept.
+     *
+     * @throws IllegalArgumentException if defaultAsset is negative
+     */
     public void setDefaultAsset(long defaultAsset) {
+        if (defaultAsset < 0) {
+            throw new IllegalArgumentException(describeInvalid("defaultAsset", defaultAsset,
+                    "an asset id must be zero or greater"));
+        }
         this.defaultAsset = defaultAsset;
     }
 
@@ -241,4 +267,12 @@
         this.showNotify = showNotify;
     }
 
+    /**
+     * Builds the message for a rejected setting value, naming the setting, the value given and
+     * what would have been accepted, so a failure points at the exact option.
+     */
+    private static String describeInvalid(String setting, long value, String expected) {
+        return "Invalid auto setting " + setting + ": " + value + " (" + expected + ")";
+    }
+
 }
